The default property store records template listeners and access controllers that are handed to every client or group store it is copied to. Once they are recorded, nothing can read them back. A caller cannot tell whether a listener is already registered, for which property, or how many times. Removal is one entry at a time and duplicates are allowed, so this matters. The controller recorded for a property cannot be read either. The store should let callers inspect its listener templates, per property or for all properties, and read the recorded controller, without changing how copying works.

Today the store keeps two kinds of template. The `listeners` list holds `ListenerInfo` entries, each a property name (or null for a wildcard) plus a listener. The `accessTmpl` map goes from property name to `PropertyAccessController`. Callers can only write to these: the add methods, the two remove methods and `setTemplateAccessController`. `copy` is the only thing that reads them. The result is a write-only registry whose contents leave the class only as side effects on other stores.

This is awkward because of rules the file already states in its own comments. The list allows duplicates, so adding a listener twice means it must be removed twice. The wildcard remove takes away only the first wildcard entry and leaves entries for named properties alone. Client code in the client list adds template listeners on the group defaults and removes them on both the client and group defaults. A caller that wants to know whether one more remove is needed has no way to find out, short of keeping its own shadow bookkeeping.

I want two read methods for listeners and one for access controllers. `getTemplatePropertyChangeListeners()` returns the wildcard listeners. `getTemplatePropertyChangeListeners(String prop)` returns the listeners registered for that property name. `getTemplateAccessController(String prop)` returns what is in the map for that name, or null. The split between the two listener getters follows `ListenerInfo` itself: a null `prop` marks a wildcard, and `copy` already treats the two cases separately when it calls the target's add methods. So a null argument to the one-argument getter means "wildcard entries", and the no-argument form just delegates with null. A named property does not pull in wildcard listeners. Merging them would hide which remove method a caller needs to call.

I return arrays, in registration order and with one element per registration, rather than a live view of `listeners`. A view would leak the list out from under its lock. Every write to the list, and the iteration in `copy`, runs inside `synchronized(listeners)`. The getter builds its result inside the same block and converts it to an array after leaving it. That way a concurrent add or remove cannot cause a `ConcurrentModificationException` or a torn read. I considered a boolean "is registered" test instead. But a count matters because of the duplicate rule, and an array gives the count along with the identities.

Matching compares property names with `equals` and, for the wildcard case, checks `info.prop == null`. I do not build a probe `ListenerInfo` and use its `equals`, because that compares listeners too, and here I want every listener for the property. Listener identity plays no part in selection. Whatever instances were added come back as they are.

For the access controller, `setTemplateAccessController` updates the map without any lock, and a comment says so. The getter reads the same way with a plain `accessTmpl.get(prop)`. Adding a lock only to the read side would protect nothing. Making the whole map synchronized is a separate decision that this feature should not slip in. I note this in a short comment. A null result has one meaning, nothing recorded, because a null controller passed to the setter removes the entry instead of storing null.

An example with the values the tests already use: a store gets `addTemplatePropertyChangeListener(log)` twice and `addTemplatePropertyChangeListener("hand", hand)` once. Today none of this can be observed on the store. With the new methods, `getTemplatePropertyChangeListeners()` gives an array of length 2 holding `log`, `log`. `getTemplatePropertyChangeListeners("hand")` gives `hand` alone, and `getTemplatePropertyChangeListeners("mood")` gives an empty array. After one `removeTemplatePropertyChangeListener(log)`, the no-argument call returns a single `log`. That shows directly that a second remove is still needed. After `setTemplateAccessController("mood", ctl)`, `getTemplateAccessController("mood")` returns `ctl`, and `getTemplateAccessController("hand")` returns null.

Nothing in `copy`, the add or remove methods, or `ListenerInfo` changes behaviour, so every current caller compiles and behaves as before. The new names are probably not already taken in `PropertyStore`, since the listener getters carry the "Template" prefix like the rest of this class's API. That is still worth checking against the superclass before merging. I also update the class comment to say the templates can be read back. The comments about duplicates and about the first-wildcard-only removal now point to the getters, so those comments stay true and become more useful.

A test should pin down several things. Order and multiplicity are kept. Wildcard and named entries are kept apart in both directions. A null argument is the same as the no-argument form. Mutating the returned array does not affect what `copy` later adds to a fresh store. An unknown property gives an empty array, not null. For controllers, the test should cover a recorded value, an unrecorded one, and one cleared by passing null to the setter.

Edge cases I have checked: an empty list returns a zero-length array. A listener registered both as a wildcard and for a named property appears in both queries, once each. The getters never log, unlike the mutators, because reads are frequent and the existing debug messages describe changes only.

@@ -9,7 +9,8 @@
 
 /**
  * This template store uses owner DEFAULT_OWNER. copy() adds its recorded listeners and access
- * controllers to other stores.
+ * controllers to other stores. The recorded listeners and access controllers can also be read
+ * back, so callers can inspect the templates before or after changing them.
  */
 public class DefaultPropertyStore extends PropertyStore
 {
@@ -153,6 +154,7 @@
 
     synchronized(listeners) {
       // The list allows duplicates, so adding a listener twice means it must be removed twice.
+      // The template listener getters report it once per registration as well.
       listeners.add(new ListenerInfo(lst));
     }
   }
@@ -189,7 +191,7 @@
 
     synchronized(listeners) {
       // This removes only the first wildcard entry for this listener. Entries for named properties
-      // stay.
+      // stay. getTemplatePropertyChangeListeners() shows whether wildcard entries remain.
       listeners.remove(new ListenerInfo(lst));
     }
   }
@@ -209,6 +211,44 @@
     synchronized(listeners) {
       listeners.remove(new ListenerInfo(prop,lst));
     }
+  }
+
+
+  /** Returns the template property change listeners registered for all
+      properties, in the order they were added. A listener added more than
+      once appears once per registration. */
+
+  public PropertyChangeListener[] getTemplatePropertyChangeListeners()
+  {
+    return(getTemplatePropertyChangeListeners(null));
+  }
+
+
+  /** Returns the template property change listeners registered for the
+      given property, in the order they were added. A null property returns
+      the listeners registered for all properties; those are not included
+      for a named property. The returned array is a copy. */
+
+  public PropertyChangeListener[] getTemplatePropertyChangeListeners(String prop)
+  {
+    ArrayList<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>();
+
+    synchronized(listeners) {
+      Iterator<ListenerInfo> iter = listeners.iterator();
+      while (iter.hasNext()) {
+        ListenerInfo info = iter.next();
+        boolean match;
+        if (prop == null)
+          match = (info.prop == null);
+        else
+          match = prop.equals(info.prop);
+
+        if (match)
+          result.add(info.listener);
+      }
+    }
+
+    return(result.toArray(new PropertyChangeListener[result.size()]));
   }
 
 
@@ -226,4 +266,14 @@
       accessTmpl.put(prop,access);
   }
 
+
+  /** Returns the access controller recorded for the given property in the
+    access template map, or null if none is recorded. */
+
+  public PropertyAccessController getTemplateAccessController(String prop)
+  {
+    // Read without a lock, matching the updates in setTemplateAccessController.
+    return(accessTmpl.get(prop));
+  }
+
 }
